The inbox adapter keeps its ticked message ids in one list and copies that selection into both HeroData lists, for deletion and for mark-read. The code that does this is written out twice: once in the constructor and once inside the checkbox listener. Any change to how the selection is published must be made in both places. Every bind also builds a new anonymous listener that captures the bound message. I want one place that publishes the selection and one place that applies a tick or untick. Each row should keep a single listener for its whole life. Behaviour must stay exactly as it is today.

Today the adapter keeps the ticked ids in `selectedIds`, which outlives any row. The constructor fills `selectedIds` with every id when `select` is "allSelect" and leaves it empty otherwise. It then calls `HeroData.setMessageDelete` and `HeroData.setMessageMarkRead`, each with a fresh `new ArrayList<>(selectedIds)`. In `onBindViewHolder` it sets a new anonymous `CompoundButton.OnCheckedChangeListener` on the checkbox. That listener captures the final `dataBean` and either adds or removes `dataBean.getId()`. It then repeats the same pair of `HeroData` calls with fresh copies.

The two-setter publication is therefore duplicated word for word. Those two lines are the contract with the rest of the app: both lists mirror `selectedIds` after every change, and each list is a separate copy. If someone later changes one site, for example to publish a different snapshot or to drop the mark-read list, the constructor and the listener can drift apart. Nothing in the code would flag it. Pulling the pair into one private `publishSelection()` gives that contract a single home. The comment about separate copies keeping later edits out of HeroData can then live next to the only code it describes.

The listener body is the second piece worth naming. The add/remove decision, plus the publish that follows it, is the adapter's whole notion of "apply a tick". I want it as `updateSelection(String id, boolean selected)`. The remark about `remove(Object)` taking out the first equal id string moves with it, because that is where the call now sits.

The third issue is the per-bind listener. Each call to `onBindViewHolder` allocates a new anonymous listener and closes over that row's `dataBean`, so a scroll through a long inbox churns through listener objects. The code already clears the old listener before `setChecked` because the holder otherwise carries the listener of its previous message. That is a sign the listener really belongs to the holder and only the bound message changes. I will create the listener once in `onCreateViewHolder` and store it on the holder as `checkListener`, next to a `messageId` field. The listener calls `updateSelection(holder.messageId, isChecked)`, so it always acts on whatever message the holder shows when the box changes.

I considered reading the position with `getAdapterPosition()` inside the listener and looking up `dataList` from it. That would change which id gets used if the list moved between bind and click. It also adds a no-position case that the current code never has. I also considered putting the id into the checkbox tag and sharing one adapter-wide listener. That needs a cast from `Object`, and the tag is an untyped slot that other code might reuse. A plain `String messageId` field on the static holder is typed and local, and it mirrors what the captured `dataBean` gives today. The id is read from `dataBean.getId()` at bind time instead of at click time. That is equivalent as long as `getId()` is a plain getter on the bean, which is probably so.

Detaching the listener before restoring the box is still required, and for a slightly different reason than the current comment gives. With a per-holder listener, `messageId` is updated before `setChecked`. If the listener stayed attached, restoring a ticked row would fire it with `isChecked` true. That would add an id that `selectedIds` already contains, and the list would hold a duplicate. Restoring an unticked row would try to remove an id that is absent, which is harmless but noisy because it republishes. So the order in bind is: clear the listener, set `messageId`, set visibility, call `setChecked(selectedIds.contains(holder.messageId))`, and attach `holder.checkListener`. I will reword the comment to say that the restore must not count as a tick or untick of the newly bound message.

Take one example with ids "7" and "9" and `select` "allSelect". Currently the constructor builds `selectedIds` as ["7", "9"] and hands both HeroData setters their own ["7", "9"]. After the change the loop is unchanged and `publishSelection()` makes the same two calls with the same copies. If the user then unticks the row for "7", the old anonymous listener removes "7" and publishes ["9"] to both lists. The new holder listener calls `updateSelection("7", false)`, which removes "7" and publishes ["9"] to both lists. The results match.

Now take the empty case, which is what the activity gets when it passes "" as `select`. `selectedIds` stays empty, and today both HeroData lists are replaced with empty copies, wiping any earlier selection. `publishSelection()` runs unconditionally from the constructor, so that reset still happens. I will keep a short comment at the call site saying so, because the unconditional call is the point.

Nothing visible to callers changes. The constructor signature, the meaning of `flag` and `select`, `getItemCount`, the layout ids and the holder's view fields all stay as they are. The new holder fields are package-private on a package-private static class, the same as the view fields beside them. `dataBean` in bind no longer needs to be final, because no inner class captures it; I will drop the modifier so it doesn't suggest otherwise. No new imports are needed, since `CompoundButton` and `ArrayList` are already imported.

Some edge cases need care. A holder created but never bound has a null `messageId`. Its checkbox has no listener yet, because bind attaches it, so that null is never used. Visibility handling is unchanged: outside "edit" mode the box is hidden but its checked state is still restored from `selectedIds`. If `dataList` contained duplicate ids, the "allSelect" loop would still add both copies, and unticking would still remove one at a time, exactly as now.

A test should pin down a few things. Constructing with "allSelect" publishes two distinct list instances equal to all ids. Constructing with any other value publishes two empty lists. Binding a recycled holder to a ticked message leaves `selectedIds` without duplicates and does not republish. Toggling a box after rebinding changes the id of the message now shown, not the id of the message the holder showed before.

@@ -48,44 +48,40 @@
                 selectedIds.add(dataBean.getId());
             }
         }
-        // Both lists are set even when selectedIds is empty, which replaces whatever selection
-        // HeroData held before; separate copies keep later edits here out of them.
-        HeroData.setMessageDelete(new ArrayList<>(selectedIds));
-        HeroData.setMessageMarkRead(new ArrayList<>(selectedIds));
+        // Published even when selectedIds is empty, which replaces whatever selection HeroData
+        // held before.
+        publishSelection();
     }
 
     @Override
     public InboxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new InboxViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inbox, parent, false));
+        final InboxViewHolder holder = new InboxViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inbox, parent, false));
+        // One listener per holder for its whole life; it acts on whichever message the holder is
+        // bound to at the moment the box changes.
+        holder.checkListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSelection(holder.messageId, isChecked);
+            }
+        };
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(InboxViewHolder holder, int position) {
-        final InboxBean.DataBean dataBean = dataList.get(position);
+        InboxBean.DataBean dataBean = dataList.get(position);
         holder.tvTitle.setText(dataBean.getTitle());
         holder.tvContent.setText(dataBean.getContent());
         holder.tvTime.setText(dataBean.getCreated());
-        // A recycled holder still carries the listener of the message it showed before; clearing
-        // it first stops the setChecked below from adding or removing that old message's id.
+        // The holder's listener is detached while the box is restored, so the setChecked below
+        // does not count as a tick or untick of the message now bound to it.
         holder.checkBox.setOnCheckedChangeListener(null);
+        holder.messageId = dataBean.getId();
         holder.checkBox.setVisibility("edit".equals(flag) ? View.VISIBLE : View.GONE);
         // The box state is restored from selectedIds even while the box is hidden outside "edit"
         // mode.
-        holder.checkBox.setChecked(selectedIds.contains(dataBean.getId()));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedIds.add(dataBean.getId());
-                } else {
-                    // remove(Object) takes out the first equal id string; unticking an id that is
-                    // absent leaves the list unchanged.
-                    selectedIds.remove(dataBean.getId());
-                }
-                HeroData.setMessageDelete(new ArrayList<>(selectedIds));
-                HeroData.setMessageMarkRead(new ArrayList<>(selectedIds));
-            }
-        });
+        holder.checkBox.setChecked(selectedIds.contains(holder.messageId));
+        holder.checkBox.setOnCheckedChangeListener(holder.checkListener);
     }
 
     @Override
@@ -93,11 +89,42 @@
         return dataList.size();
     }
 
+    /**
+     * Applies one tick or untick to selectedIds and republishes the selection.
+     */
+    private void updateSelection(String id, boolean selected) {
+        if (selected) {
+            selectedIds.add(id);
+        } else {
+            // remove(Object) takes out the first equal id string; unticking an id that is
+            // absent leaves the list unchanged.
+            selectedIds.remove(id);
+        }
+        publishSelection();
+    }
+
+    /**
+     * Sets both HeroData lists to the current selection; separate copies keep later edits here
+     * out of them.
+     */
+    private void publishSelection() {
+        HeroData.setMessageDelete(new ArrayList<>(selectedIds));
+        HeroData.setMessageMarkRead(new ArrayList<>(selectedIds));
+    }
+
     static class InboxViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
         TextView tvTitle;
         TextView tvContent;
         TextView tvTime;
+        /**
+         * Id of the message this holder is bound to; set on every bind.
+         */
+        String messageId;
+        /**
+         * Created once with the holder and reattached after each bind.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         InboxViewHolder(View itemView) {
             super(itemView);
